When a parallel group is given a negative size during layout, it hands that size to its children, whose far edge then lies before their origin. Children should collapse to zero size at the given origin instead. Sizes of zero or more must lay out as today.

setPixel hands its origin and size straight to every child that counts, meaning the owner's includeAll flag is set or the child is opaque. Nothing looks at the sign of size. A group probably gets a negative one when the space it sits in is smaller than the borders or neighbours already taken out of it, for example in a window shrunk very small. Groups of this kind are also nested inside others: BattleItemPanel2 puts one in a ProportionalGroup, so the value can come from arithmetic in a parent and not only from a top-level caller.

A negative length means nothing for a side-by-side layout. With setPixel(0, 10, -4), each counted child now receives origin 10 and size -4, which puts its far edge at 6, before its own start. What a child does with that depends on the child and still has to be checked; it may draw backwards or refuse the value. With the size floored at zero, the same call gives each counted child origin 10 and size 0. A call such as setPixel(0, 10, 120) passes 10 and 120 both before and after.

I floor the value once, ahead of the loop, because all children share one span and should agree on it. Throwing an exception would be stricter, but it would turn a cramped window into a failed layout pass, and the caller has little it could do about it. Skipping the children altogether would leave them at whatever position and size they had before, which is worse than collapsing them. I leave the origin alone, since a negative origin can be a legitimate position, and the choice of which children count stays as it is.

The class comment and the comment above the loop both promise that size is passed along as given, so both need to mention the floor. A test should use two counted children and one that does not count, and pin down that -4 arrives as 0 with the origin intact, that 0 and 120 arrive untouched, and that the uncounted child is not called when includeAll is off.

@@ -1,8 +1,9 @@
 /*
  * Lays out child specs side by side on the same span. The three size queries each return the
  * largest value any counted child reports for the axis, and setPixel passes the same origin and
- * size to every counted child. A child counts when the owner's includeAll flag is set or the child
- * is opaque, so the flag overrides per-child filtering.
+ * size to every counted child, except that a negative size is passed on as 0. A child counts when
+ * the owner's includeAll flag is set or the child is opaque, so the flag overrides per-child
+ * filtering.
  */
 package app.game;
 
@@ -67,13 +68,17 @@
    @Override
    public final void setPixel(int axis, int origin, int size) {
       int count = this.children.size();
+      // A span with less than no room left would put each child's far edge before its origin, so
+      // the children collapse to nothing at the origin instead; origin 10 with size -4 is passed
+      // on as origin 10 with size 0.
+      int extent = Math.max(0, size);
 
-      // No child shifts the next one; every counted child receives the full origin and size
-      // unchanged.
+      // No child shifts the next one; every counted child receives the origin unchanged and the
+      // full extent.
       for(int index = 0; index < count; ++index) {
          LayoutSpec child = this.children.get(index);
          if (this.owner.includeAll || child.isOpaque()) {
-            child.setPixel(axis, origin, size);
+            child.setPixel(axis, origin, extent);
          }
       }
 
